Gift events that cannot be shown properly get poor diagnostics in the public gift view, and one malformed field can hurt the whole room. A gift dropped for a presenter mismatch logs a bare "presenter uid is not anchor" with no ids. A quick combo count is trusted without limit, so a corrupt huge value builds that many rows on the main thread, and a zero or negative count goes unnoticed. A layout missing one of its views only fails later, as a NullPointerException. Wanted: bounded combo expansion, with oversized combos capped at 100 rows, and failures that name what went wrong.

The view takes two kinds of input it does not control: the inflated layout and the gift events from the websocket, delivered through the event bus. Both paths treat bad input either silently or with messages too thin to act on. I want every unusual case on these two paths to fail or log in a way that points at its cause, and the one case that is dangerous rather than merely confusing has to be bounded.

The dangerous case is in append. When quickComboCount is greater than 1, the method loops from 0 up to quickComboCount, builds a fresh NikoPublicGiftListEvent for every pass, collects them into one list and hands that list to the adapter. Nothing limits the count. It is an int-like field filled from server data, so a corrupt or hostile value such as 1,000,000 means a million objects allocated on the main thread inside an event bus callback, then a million rows in the adapter. A real combo is a handful of taps, so any count in the thousands is broken data, not a big gift.

My choice is to clamp at a fixed ceiling and log it, rather than drop the event. The gift did happen and the coin label has already been updated from it, so dropping the rows would leave the list out of step with the label. A cap of 100 rows is well above any plausible combo and still cheap to build. The constant sits beside TAG with a comment giving its reason, so the limit is not a magic number in the loop. The list gets that row count as its initial capacity, because the final size is now known before the loop starts.

I thought about capping inside the loop, by breaking out once the list reaches the limit. That makes the loop condition carry two meanings and gives no single place to log. So I settle the row count once, up front, in a small branch chain. Above the cap, the count is clamped and a line is logged with the received count, the sender and the cap. Between 2 and the cap, the count is used as it is, with an (int) cast so the code does not depend on the field's exact numeric width. Below 1, nothing about the output changes: today such events fall into the else branch and append the event itself, and they still do, but now a line says the count was not a valid combo. A count of exactly 1 stays silent, since that is the normal non-combo case.

With a concrete input: quickComboCount of 3 gives three copied rows today and still gives three after the change, with no extra logging. A count of 1,000,000 today builds a million copies. After the change it builds 100 and logs that 1000000 from that sender exceeds 100. A count of 0 today appends one row with no trace, and after the change it appends the same row plus one log line. The copied fields in the loop body stay exactly as they are.

The second case is the presenter filter in the gift handler. When presenterUid does not equal the anchor id from LivingRoomManager, the event is dropped with the fixed message "presenter uid is not anchor". Someone reading that cannot tell which gift vanished or which two ids failed to match, and a mismatch can come from a stale anchor id after a room switch just as easily as from a stray event. The message now carries the TAG, the sender uid, the presenter uid and the current anchor id. The comparison and the early return stay the same. The full event is already logged one line above through toString, so this stays a single line and does not repeat the event.

The third case is the constructor. It fetches four views with findViewById and casts each one. If the layout ever loses one of those ids, the lookup returns null. For mImageNewTips that surfaces at once as a NullPointerException on setOnClickListener. For mTvGoldCoinCount and mTvEmpty it surfaces much later, on the first accepted gift, in a main thread event callback that seems to have nothing to do with the layout. A view of the wrong type surfaces as a ClassCastException that names classes but not the id.

To cover that, I add a small static generic lookup that takes the root, the id, the expected class and the id's name. It throws an IllegalStateException naming the layout, the id name and its hex value when the view is missing. When the type is wrong, it names the id, the actual class and the expected class. The class parameter also lets the four call sites drop their casts. I pass the name as a literal instead of asking Resources for the entry name, because that lookup can itself throw for an unknown id, and the error path must not be able to fail.

Callers see no change when the layout is correct. The two fragments and the test all build the view with a plain context, and they get the same fields bound to the same views as before. Only a broken layout behaves differently, and it now fails inside the constructor, where the cause is obvious.

The comment above the combo expansion says that a count of 3 appends three copies and that a count of 1 or less appends the event itself. Both remain true, but the comment has to mention the cap and the logging of counts outside the valid range, or it would describe only part of the method. The comment in the gift handler about both branches appending still holds, because append is still called in both branches.

Tests should pin down four things. A quickComboCount of 3 adds exactly three rows to the adapter. A count far above 100 adds exactly 100 rows, not the raw count. A count of 0 or below adds exactly one row. An event whose presenterUid differs from the anchor id adds nothing and leaves the coin label unchanged. For the constructor, a test with a deliberately broken layout is awkward to set up here, so the practical check is that normal construction still binds all four views. The logging itself does not need assertions.

@@ -47,6 +47,11 @@
 public class NikoLivingRoomPublicGiftView extends FrameLayout {
 
     private static String TAG = "LivingRoomPublicGiftView";
+    /**
+     * Upper bound on the rows one quick combo event expands into. Larger counts are treated as
+     * malformed and clamped, so a single bad event cannot allocate an unbounded list.
+     */
+    private static final int MAX_QUICK_COMBO_ROWS = 100;
     private Disposable mSayHiTimer;
 
     private TextView mTvGoldCoinCount, mTvEmpty;
@@ -73,9 +78,9 @@
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         View showCardAnchor = layoutInflater.inflate(R.layout.niko_view_living_room_public_gift, this, true);
 
-        mTvGoldCoinCount = (TextView) showCardAnchor.findViewById(R.id.tv_presents_count);
-        mTvEmpty = (TextView) showCardAnchor.findViewById(R.id.tv_empty);
-        mImageNewTips = (ImageView) showCardAnchor.findViewById(R.id.image_new_tips);
+        mTvGoldCoinCount = requireView(showCardAnchor, R.id.tv_presents_count, TextView.class, "tv_presents_count");
+        mTvEmpty = requireView(showCardAnchor, R.id.tv_empty, TextView.class, "tv_empty");
+        mImageNewTips = requireView(showCardAnchor, R.id.image_new_tips, ImageView.class, "image_new_tips");
         mImageNewTips.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,7 +89,7 @@
                 mAdapter.scroll2Top();
             }
         });
-        mRecyclerView = (RecyclerView) showCardAnchor.findViewById(R.id.list_view);
+        mRecyclerView = requireView(showCardAnchor, R.id.list_view, RecyclerView.class, "list_view");
         mLinearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
 
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
@@ -115,6 +120,24 @@
     }
 
     /**
+     * Looks up a view the layout must contain. A missing id or a view of the wrong type fails here,
+     * in the constructor, with the id named, instead of later as a NullPointerException or an
+     * anonymous ClassCastException in an event callback.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("niko_view_living_room_public_gift has no view " + name
+                    + " (id 0x" + Integer.toHexString(id) + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("niko_view_living_room_public_gift view " + name + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * findFirstVisibleItemPosition returns -1 when no item is visible, so an empty list also
      * counts as being at the top.
      */
@@ -162,7 +185,8 @@
         KLog.info(messageEvent.toString());
         // 主持人id和主播id对比，id不等于主播id 不进行处理
         if (messageEvent.presenterUid != LivingRoomManager.getInstance().getAnchorId()) {
-            KLog.info("presenter uid is not anchor");
+            KLog.info(TAG + ": dropping gift from sender " + messageEvent.senderUid + ", presenter uid "
+                    + messageEvent.presenterUid + " is not anchor " + LivingRoomManager.getInstance().getAnchorId());
             return;
         }
         // The coin label shows the event's goldCoinCount as given, replacing the previous value
@@ -183,12 +207,25 @@
 
     private void append(NikoPublicGiftListEvent messageEvent) {
         LogUtils.d("messageEvent.quickComboCount=" + messageEvent.quickComboCount);
-        // A combo is expanded into that many separate rows. A quickComboCount of 3 appends three
-        // copies with the same sender, gift, counts and time, while a count of 1 or less appends
-        // the event itself.
-        if (messageEvent.quickComboCount > 1) {
-            List<NikoPublicGiftListEvent> nikoPublicGiftListEventList = new ArrayList<>();
-            for (int i = 0; i < messageEvent.quickComboCount; i++) {
+        // A combo is expanded into that many separate rows, capped at MAX_QUICK_COMBO_ROWS. A
+        // quickComboCount of 3 appends three copies with the same sender, gift, counts and time,
+        // while a count of 1 or less appends the event itself. Counts below 1 or above the cap are
+        // malformed and are logged with the sender before being handled.
+        int rows = 1;
+        if (messageEvent.quickComboCount > MAX_QUICK_COMBO_ROWS) {
+            KLog.info(TAG + ": quickComboCount " + messageEvent.quickComboCount + " from sender "
+                    + messageEvent.senderUid + " exceeds " + MAX_QUICK_COMBO_ROWS + ", appending "
+                    + MAX_QUICK_COMBO_ROWS + " rows");
+            rows = MAX_QUICK_COMBO_ROWS;
+        } else if (messageEvent.quickComboCount > 1) {
+            rows = (int) messageEvent.quickComboCount;
+        } else if (messageEvent.quickComboCount < 1) {
+            KLog.info(TAG + ": quickComboCount " + messageEvent.quickComboCount + " from sender "
+                    + messageEvent.senderUid + " is not a valid combo, appending a single row");
+        }
+        if (rows > 1) {
+            List<NikoPublicGiftListEvent> nikoPublicGiftListEventList = new ArrayList<>(rows);
+            for (int i = 0; i < rows; i++) {
                 NikoPublicGiftListEvent nikoPublicGiftListEvent = new NikoPublicGiftListEvent();
                 nikoPublicGiftListEvent.count = messageEvent.count;
                 nikoPublicGiftListEvent.giftIcon = messageEvent.giftIcon;
